Clicking a course item only works when the item view's context is itself a BaseActivity. If the view is inflated with a themed or otherwise wrapped context, the click throws before anything is reported or opened. Clicks should work there too: the report should carry the page values of the activity behind the wrapper, and the link should open from that activity. Where no such activity can be reached, the link should still open and the click should go unreported, since it belongs to no page. Items sitting directly in a BaseActivity must behave exactly as today.

The click handler begins with an unconditional cast of holder.itemView.context to BaseActivity, and everything else hangs off that cast. Inside the also block it reads pageSn and pageId for the event fields; only after the block does it look at article.ext?.link and hand it to the router. So the cast decides two things at once: whether the click can be attributed to a page, and whether the user gets to the article at all. The second has nothing to do with the type of the context, because the router call simply passes on holder.itemView.context.

The assumption behind the cast is weaker than it looks. A view's context is whatever it was inflated with, and on Android that is quite often a ContextThemeWrapper around the activity, for instance when a theme overlay is applied to a parent or when an inflater is cloned with another theme. Such a wrapper is a ContextWrapper but not a BaseActivity, even though the right activity is one step further down. The adapter attaches this listener to the item view of the holder, so the listener has no say in how that view was inflated. I have not established that any present layout wraps its context; the point is that a styling change elsewhere could turn every course click into a crash.

The right question is therefore not whether the context is a BaseActivity but whether one can be reached from it. I want a small private lookup, findPage, that returns the context if it is a BaseActivity, steps to baseContext if it is some other ContextWrapper, and gives null otherwise. The order of those branches matters: an activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the page being sought. The parameter is nullable because a wrapper that has not been attached can have a null base, and that should end the search rather than fail.

The simpler repair would be a safe cast in place of the hard one. That stops the crash, but it treats a wrapped activity like no activity, so clicks from a themed list would silently vanish from the reports. That is arguably worse than the crash, because nobody would notice it. Walking the chain costs a step or two per click and keeps the page values correct, so I prefer it. Making the lookup tail recursive keeps it short and free of a mutable loop variable.

There remains the case where the walk ends with nothing, say an application context or an activity of another class. I could send the event without its page values, but that would give whatever receives these events a shape that this listener has never produced. Today such a click throws before any event exists, so leaving it unreported loses nothing that is being collected now. Opening the link is different: it needs only a context, and the user plainly asked for it. So the report becomes conditional on the page, and the routing does not.

For the router I pass the page when there is one and the view's own context otherwise. Handing over the wrapper would probably work too, since wrappers forward to their base, but I do not know whether the router or anything after it inspects the type it receives. Giving it the activity means a wrapped item presents the same kind of context that a working click presents today.

Take an item whose context is a ContextThemeWrapper around a BaseActivity with pageId "7", and a link that is set. Under the present lines the cast throws a ClassCastException, with no event and no navigation. Under the new lines findPage fails the first test, steps to baseContext, returns the activity, the block runs with pageId "7", and go receives that activity. If the context is the activity itself, the first test matches immediately, page and context are the same object, and both the page values and the argument to go are what they are now.

With an application context and the same link, the present lines throw again, while the new ones skip the also block and call go with the application context. Whether the router can start a screen from a context that is not an activity still has to be checked, as Android normally wants a new-task flag there; at worst the failure moves from the cast to the router. An article without ext or link still opens nothing, and the comment there has to say so without promising a report in every case. The opening comment and the class description need the same correction.

A test should pin down four contexts: a bare BaseActivity, one wrapped once, one wrapped twice, and a context with no BaseActivity beneath it. The first three should report that activity's page values and route with the activity itself; the last should report nothing and still route. It is also worth keeping a case with a null link in a wrapped context, where the click is reported and the router is never built. The constructor and its parameters stay as they are, so the adapter that creates the listener needs no change.

@@ -1,9 +1,12 @@
 /*
- * On a click, records a click event with page, element, index and title fields and posts it to the
- * event thread, then routes to the article's link if it has one.
+ * On a click, looks for the page behind the item view's context. If there is one, records a click
+ * event with page, element, index and title fields and posts it to the event thread. Then routes to
+ * the article's link if it has one, whether or not a page was found.
  */
 package app.college.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.text.TextUtils
 import android.view.View
@@ -19,15 +22,24 @@
 
 /**
  * Reports the click on a course item and opens its link.
+ *
+ * The item view may be inflated with a wrapped context, such as a themed one; the page is then the
+ * [BaseActivity] beneath the wrappers. A click that belongs to no page is not reported, but its link
+ * is still opened.
  */
 internal class ArticleClickListener(val holder: ArticleItemViewHolder, val position: Int, val article: CollegeArticleData)
   : View.OnClickListener {
   override fun onClick(v: View?) {
-    (holder.itemView.context as BaseActivity).also { activity ->
+    val context = holder.itemView.context
+    val page = findPage(context)
+
+    // Without a page there are no page values to report, so the click goes unreported and only the
+    // link is opened.
+    page?.also { activity ->
       val pageSn = activity.pageSn
       val pageId = activity.pageId
-      // These are the event fields, all as strings; the page values come from the hosting
-      // activity, which this cast requires to be a BaseActivity.
+      // These are the event fields, all as strings; the page values come from the activity that
+      // findPage reached from the item view's context.
       val batch: MutableMap<String, String> = HashMap<String, String>(32).apply {
 
         put("op", "click")
@@ -65,10 +77,21 @@
       }
     }
 
-    // With no ext or no link, the click is only reported.
+    // With no ext or no link, there is nothing to open. The router gets the page itself rather than
+    // a wrapper around it, and the view's own context only when there is no page.
     article.ext?.link?.let {
-      (PlaybackStateCompatApi21.buildRouter(it) as RealRouter).go(holder.itemView.context)
+      (PlaybackStateCompatApi21.buildRouter(it) as RealRouter).go(page ?: context)
     }
   }
 
+  /**
+   * Returns the [BaseActivity] that [context] is or wraps, at any depth, or null if there is none.
+   */
+  private tailrec fun findPage(context: Context?): BaseActivity? = when (context) {
+    // An activity is a ContextWrapper too, so this test has to come first.
+    is BaseActivity -> context
+    is ContextWrapper -> findPage(context.baseContext)
+    else -> null
+  }
+
 }
